One accidental tap on the "clear cache" row in settings wipes the whole image cache at once. Nothing asks first, and every image then has to be downloaded again. The row should ask the user to confirm before clearing. Cancelling should leave the cache and its size label untouched. Confirming should clear the cache exactly as it does today, with the waiting dialog and result toast.

Today ClearCacheSettingItem does all of its work in onViewClicked. It records the CLEAR_CACHE analytics event, opens WaitingDialogFragment through the stored FragmentManager and calls mBitmapFileCache.clearCache() straight away. The only way back into the row is the onClearCacheFinished callback, which closes the waiting dialog, shows a toast and refreshes the size. Clearing is a destructive action that cannot be undone, yet a single tap starts it. Every other row in this list either only navigates somewhere or asks before acting, so this row is the one place where an accidental touch in a scrolling list costs the user something.

I add a confirmation step with DecisionDialogFragment, which this class already imports. I make ClearCacheSettingItem implement DecisionDialogFragment.OnClickButtonListener as well as BitmapFileCache.OnActionFinishedListener. onViewClicked then only logs the event and shows the decision dialog. The old body, waiting dialog plus clearCache(), moves into onClickPositiveButton, and onClickNegativeButton does nothing.

I considered a platform AlertDialog instead. Going through DecisionDialogFragment keeps the dialog in the fragment manager that is already passed in, so it survives rotation the same way the waiting dialog does. It also reports back through the listener interface. For the title I use the row's own label, R.string.setting_clear_cache. The message and button texts are plain Chinese literals, following the hard-coded texts the file already uses for its other confirmation. The last argument is true, which is probably what lets the user dismiss the dialog with back; this still has to be checked.

A few details need care. The analytics event stays in onViewClicked, so it still counts taps rather than confirmations, and that keeps its meaning unchanged. The comment that says the waiting dialog opens before clearCache moves with the code into onClickPositiveButton. The class comment and the comment in onClearCacheFinished both say the dialog comes from onViewClicked; both must now name onClickPositiveButton. Nothing outside the class changes. getSettingItemList still builds the row with the same FragmentManager, and the settings activity keeps calling it unchanged.

For example, with 5242880 bytes cached the label reads 5.0 MB. Under the present code a tap clears at once and the label is recomputed after onClearCacheFinished. Under the new code the same tap only opens the confirmation. Pressing cancel leaves the cache at 5242880 bytes and the label at 5.0 without calling clearCache. Pressing confirm shows the waiting dialog, clears, and then proceeds exactly as before. A test should pin down both paths. A click alone must not call clearCache, the negative button must not call it either, and only the positive button must call it, once, after WaitingDialogFragment.show.

@@ -180,12 +180,14 @@
     }
 
     /**
-     * Row that shows the bitmap file cache size in megabytes and clears the cache on click. The
-     * waiting dialog shown in onViewClicked stays up until the cache calls onClearCacheFinished,
-     * which closes it, shows a success or failure toast and recomputes the size.
+     * Row that shows the bitmap file cache size in megabytes and, on click, asks for confirmation
+     * before clearing the cache. The waiting dialog shown in onClickPositiveButton stays up until
+     * the cache calls onClearCacheFinished, which closes it, shows a success or failure toast and
+     * recomputes the size.
      */
     class ClearCacheSettingItem extends SettingItem
-            implements BitmapFileCache.OnActionFinishedListener {
+            implements BitmapFileCache.OnActionFinishedListener,
+            DecisionDialogFragment.OnClickButtonListener {
 
         private TextView mCacheSizeTV;
         private BitmapFileCache mBitmapFileCache;
@@ -225,10 +227,24 @@
         @Override
         public void onViewClicked(View parent) {
             MobclickAgent.onEvent(SinaZApplication.getAppContext(), UMengCustomEvent.CLEAR_CACHE);
+            // Clearing cannot be undone, so the user confirms first and the cache is only cleared
+            // from the positive button.
+            String title = parent.getContext().getString(R.string.setting_clear_cache);
+            DecisionDialogFragment.show(mFragmentManager, title, "清除后图片需要重新下载，确定要清除缓存吗？",
+                    "确认清除", "取消", this, true);
+        }
+
+        @Override
+        public void onClickPositiveButton() {
             // The dialog opens before clearCache so it is already showing when the finished
             // callback closes it.
             WaitingDialogFragment.show(mFragmentManager);
             mBitmapFileCache.clearCache();
+        }
+
+        @Override
+        public void onClickNegativeButton() {
+            // Cancelling leaves the cache and its size label as they are.
         }
 
         @Override
@@ -270,7 +286,8 @@
 
         @Override
         public void onClearCacheFinished(boolean successful) {
-            // Closes the waiting dialog opened in onViewClicked before the result toast appears.
+            // Closes the waiting dialog opened in onClickPositiveButton before the result toast
+            // appears.
             WaitingDialogFragment.close();
             if (successful) {
                 ToastHelper.showToast(R.string.setting_toast_msg_clear_cache_succeed);
